The rules for the lone player's companion are tangled up with the code that acts on them. Whether a companion still suits the player's rv_role, whether it is brought from another level and whether a new one is summoned can only be checked with a live player and world, and the steps for removing a companion are written out twice. Make each of these decisions checkable from plain values, as the single-player condition already is, and have removal defined once. What players see must stay exactly the same, and existing callers must keep working.

The class already has one rule in a good shape: eligible takes a boolean and a count and returns singlePlayer && players == 1, so anyone can check it with plain values. The allowed method only gathers those values from a player and hands them over. The decisions in refresh do not follow that pattern. They are conditions woven between calls on the companion and the owner, so none of them can be exercised without a real player in a real world.

The condition that decides removal is the hardest to read. It is phrased negatively, as three reasons joined by or: the owner is not allowed a companion, the role is "off", or companion.isRick() != age.equals("morty"). The last part compares two booleans for inequality, and the variable that holds the role is called age, which says nothing about what it contains. The comment above it has to restate that last part the other way round, as a condition for keeping the companion.

The second weakness is the removal itself. A Rick companion has to abort its adventure with "cancel" before m_146870_ is called on it, and that pair of steps stands both in refresh and in the population sweep. Only one of the two copies explains the order. If removal ever needs another step, one copy can easily be changed without the other, and the companion would then behave differently depending on which path removed it.

I want to carry the eligible pattern through to the rest. Three small static methods placed beside it hold the rules: fits says whether an existing companion may stay, follows says whether one elsewhere is brought over, and summons says whether a missing one is created. They take booleans and strings only. refresh then reads the role, reads the permission, finds the companion and applies the answers. A private dismiss method carries the removal steps for both places that need them.

I also consider a single method returning an enum of actions. It looks tidy at first, but one call of refresh can remove a companion and then summon its replacement, because the local variable is set to null in between and the summon condition is tested afterwards. An enum would need a combined value for that case, or a loop around the decision. Separate yes or no rules match the sequence that already exists, so they are the smaller step and easier to compare with today's behaviour.

Stating the removal rule positively is a plain application of De Morgan. Keeping requires allowed, a role other than "off", and rick == role.equals("morty"). Take an allowed owner with the role "morty" and a companion whose isRick() is false. Today the last comparison is false != true, so removed is true, the companion goes, and a summon follows unless rv_npc_dismissed is set. With the new rule, false == true fails, fits is false, dismiss runs, and summons(true, "morty", false) returns true, so the same "summon" command goes out.

The empty role deserves its own look, because it is easy to break when tidying. With "" and a companion whose isRick() is false, the present comparison is false != false, so an allowed owner keeps that companion. In fits it becomes false == false, which also keeps it. With "" and no companion, the isEmpty check stops a summon both before and after. So an empty role tolerates an existing companion of that kind but never creates one, and I say so in the comment on fits.

Once removal is settled, the remaining branches get simpler. A companion that is still non-null after the fits test has an allowed owner by definition, so the check for being brought over no longer has to ask again. Permission is read once at the top of refresh where it is now evaluated up to three times in one call. Nothing in a single call looks likely to change the number of players online, so one reading should give the same answer as three.

The rule for being brought over keeps its short circuit. follows tests !sameLevel first and only then compares the mode with "wait". For a companion in another level whose mode is "wait", today's condition ends in false, and follows(false, "wait") is false too; with any other mode both lead to the followThrough call. The mode and the isRick() answer are now fetched as arguments even where the old conditions would have stopped earlier. Both are probably plain queries, though it is worth confirming that neither has a side effect.

Visibility needs some care. Code elsewhere in the program calls allowed from several classes, Gallevo calls refresh and registers tick as a listener, so those signatures stay as they are. The three rules are package-private, which is enough for a test in the same package and does not widen what code outside the package can lean on. dismiss is private, since other classes have their own reasons for removing companions and I do not want to draw them in here.

In the sweep, the owner checks stay where they are: the companion must have a non-null owner, and the lookup by that owner must return something. Only the body under that condition changes, to one dismiss call. The abort still happens first for a RickCompanion and the removal still follows for every kind, so the outcome for each matched entity is the same. The description at the top of the class also needs rewording, so that a reader knows which method owns which decision.

Tests can now pin the rules as small tables. For fits I would cover "morty", "rick", "" and "off" with both kinds of companion, plus one row where permission is false and everything else matches. For follows, the four combinations of same or different level and "wait" or another mode are complete. For summons, each of the four blockers should be shown to be enough alone: no permission, the dismissed flag, an empty role and "off". The order inside dismiss still needs a check in a running game.

@@ -2,8 +2,9 @@
  * Keeps a companion NPC only while the server is single-player with exactly one player online. At
  * the end of every 40th server tick, handlePopulation either removes companions whose owner is
  * online, when that condition fails, or refreshes the lone player's companion. refresh reads the
- * player's rv_role. It removes a companion that no longer fits that role, brings one from another
- * level unless it is in "wait" mode, and summons one when none exists.
+ * player's rv_role and applies three rules: fits decides whether the companion may stay, follows
+ * whether one in another level is brought over, and summons whether a missing one is created.
+ * Each removal goes through dismiss.
  */
 package dev.gallevo;
 
@@ -20,44 +21,56 @@
         return singlePlayer && players == 1;
     }
 
+    // A companion stays only while its owner is allowed one and its kind suits the role: a Rick
+    // for "morty", the other kind for any other role, even an empty one. "off" keeps neither.
+    static boolean fits(boolean allowed, String role, boolean rick) {
+        return allowed && !role.equals("off") && rick == role.equals("morty");
+    }
+
+    // A companion in "wait" mode stays where it was left, even in another level.
+    static boolean follows(boolean sameLevel, String mode) {
+        return !sameLevel && !mode.equals("wait");
+    }
+
+    // An empty role summons nothing, and neither does a dismissed companion.
+    static boolean summons(boolean allowed, String role, boolean dismissed) {
+        return allowed && !role.isEmpty() && !role.equals("off") && !dismissed;
+    }
+
     public static boolean allowed(ServerPlayer player) {
         return eligible(player.f_8924_.m_129792_(),
                 player.f_8924_.m_6846_().m_11309_());
     }
 
     public static void refresh(ServerPlayer owner) {
-        String age = owner.getPersistentData().m_128461_("rv_role");
+        String role = owner.getPersistentData().m_128461_("rv_role");
+        boolean allowed = allowed(owner);
         MortyCompanion companion = MortyCompanion.find(owner);
 
-        if (companion != null) {
-            // The companion is kept only if its isRick() result equals whether the role is
-            // "morty"; not being allowed or a role of "off" also removes it.
-            boolean removed = !allowed(owner) || age.equals("off")
-                    || companion.isRick() != age.equals("morty");
-
-            if (removed) {
-                // A Rick companion aborts its adventure with "cancel" before it is removed.
-                if (companion instanceof RickCompanion rick) {
-                    rick.abortAdventure("cancel");
-                }
-
-                companion.m_146870_();
-                companion = null;
-            }
+        if (companion != null && !fits(allowed, role, companion.isRick())) {
+            dismiss(companion);
+            companion = null;
         }
 
-        if (allowed(owner) && companion != null
-                && companion.m_9236_() != owner.m_9236_()
-                && !companion.mode().equals("wait")) {
+        // A companion that is still here fits, so its owner is known to be allowed one.
+        if (companion != null
+                && follows(companion.m_9236_() == owner.m_9236_(), companion.mode())) {
             MortyCompanion.followThrough(owner, owner.m_284548_(), owner.m_20182_());
         }
 
-        // An empty role summons nothing, and neither does the rv_npc_dismissed flag.
-        if (allowed(owner) && !age.isEmpty() && !age.equals("off")
-                && !owner.getPersistentData().m_128471_("rv_npc_dismissed")
-                && companion == null) {
+        if (companion == null && summons(allowed, role,
+                owner.getPersistentData().m_128471_("rv_npc_dismissed"))) {
             MortyCompanion.command(owner, "summon");
         }
+    }
+
+    // A Rick companion aborts its adventure with "cancel" before it is removed.
+    private static void dismiss(MortyCompanion companion) {
+        if (companion instanceof RickCompanion rick) {
+            rick.abortAdventure("cancel");
+        }
+
+        companion.m_146870_();
     }
 
     public static void tick(TickEvent.ServerTickEvent event) {
@@ -86,11 +99,7 @@
                             && companion.owner != null
                             && server.m_6846_()
                             .m_11259_(companion.owner) != null) {
-                        if (companion instanceof RickCompanion rick) {
-                            rick.abortAdventure("cancel");
-                        }
-
-                        companion.m_146870_();
+                        dismiss(companion);
                     }
                 }
             }
